The choice group always keeps something selected once the user has picked an item. Clicking the item that is already selected only selects it again and notifies the listener with the same id. Some screens need an optional choice, such as a filter the user can switch off. Today there is no way for the user to get back to "nothing selected" by clicking. Please add an opt-in option so that clicking the selected item clears the selection and tells the listener that nothing is selected. Existing users must keep today's behaviour unless they turn the option on.

Today a click on any mapped child goes through the shared onChildClickListener. It reverses the view id into a selection id and calls onChildClick. That method does nothing when no listener is set. Otherwise it calls setSelection(selectionId) and then notifies the listener with the same id. setSelection compares currentSelectionId with the requested id. When they match it returns at once, so a second click on the selected item leaves the view states as they are. The listener still hears about it with the same id. The class already treats -1 as "nothing selected": setSelection(-1) clears the old view and sets currentSelectionId to -1. The only thing that can clear the selection, though, is code calling setSelection(-1). The user has no way to do it.

That is the gap. Some choice groups are optional, and the natural gesture to turn one off is to click the item that is lit. Since setSelection(-1) already works, this is mostly about deciding, at click time, which id to pass on.

The change has to be opt-in. The gallery screen builds its controller with the two-argument constructor and drives it with setSelection(subpage) and setSelection(position). Its listener probably expects real page indexes, and a -1 arriving there could break it. So the default must stay exactly as now: a repeated click reselects the same item and reports the same id. I add a private boolean deselectOnReselect, initialised to false. It gets a setter and a getter so the option can be switched after construction. I also add a three-argument constructor that takes the flag directly, next to the ViewGroup constructor. It delegates to the existing two-argument constructor, so the map check and the listener wiring stay in one place. The field initialiser runs during that delegated call, and the assignment that follows then sets the passed value. The existing constructors keep their signatures and behaviour.

I considered putting the toggle inside setSelection, so that a repeated setSelection with the current id would clear it. That would change what code calls do. The gallery calls setSelection(position) each time a page becomes current, probably including repeats. With the toggle there, a repeated call could quietly clear the top bar. Keeping the decision in onChildClick limits the option to user clicks, which is what was asked for. setSelection keeps its present contract, including its IllegalArgumentException for an unmapped id.

I also considered a second listener method for "cleared". That would break every existing implementation of OnItemSelectedListener, since it is a plain interface that callers implement anonymously. Reporting -1 through the existing onItemSelected matches the meaning -1 already has in this class. It only reaches listeners whose owner switched the option on, so it adds no new vocabulary. The view argument is still the clicked view, which at that moment has just been unselected. I document that on the interface method so listener writers know what to expect.

In onChildClick, the new logic stays inside the existing null check on the listener. The comment there says that without a listener a click is ignored entirely, and that stays true. With the option on, a click leaves the selection alone whenever no listener is set. Inside the check I compute the id to apply. It is the clicked selectionId, unless deselectOnReselect is true and selectionId equals currentSelectionId, in which case it is -1. That id goes to setSelection and then to the listener, in the same order as today.

An example with a map of 0 to button A and 1 to button B, where 0 is currently selected. A click on A with the present code calls setSelection(0), which does nothing, and then onItemSelected(0, A). A stays selected. With the new code and the option off, the result is identical. With the option on, the code calls setSelection(-1). This finds A through the map, calls setSelected(false) on it, skips the new-view branch because the id is -1, and stores -1. The listener then gets onItemSelected(-1, A). A click on B in the same state gives setSelection(1) and onItemSelected(1, B) whether the option is on or off, because the ids differ.

Edge cases. When nothing is selected, currentSelectionId is -1. A clicked item's id is a map key, so it differs from -1 unless a caller mapped -1 as a key. That would already conflict with the class's own convention, and even then the result is -1 either way. A click on the selected item after clearing selects it again, because current is then -1. Toggling the option while an item is selected changes nothing immediately; it only affects the next click. getSelection needs no change and reports -1 after a toggle-off.

The file header describes -1 as "nothing is selected" but says nothing about clicks clearing the selection. I extend it with a sentence about the option so the summary stays accurate. The javadoc on the setter states that only clicks are affected and that setSelection behaves as before.

A test should pin several cases, with a listener set in each. With the option off, a repeated click keeps the selection and reports the same id. With it on, a repeated click reports -1, leaves getSelection at -1 and the clicked view unselected. A further click selects the item again. A click on a different item behaves the same in both modes. Without a listener, a click changes nothing even with the option on. The three-argument constructor should be checked to set the flag, and the two-argument one to leave it false.

@@ -2,6 +2,8 @@
  * Makes mapped views in a container act as a single-choice group. Each view gets one shared click
  * listener, and a click is mapped back from the view id to a selection id. setSelection moves the
  * View selected state from the old view to the new one. The value -1 means nothing is selected.
+ * Optionally, clicking the item that is already selected clears the selection instead of
+ * selecting it again.
  */
 package mobi.fenririx.common.ui;
 
@@ -11,6 +13,11 @@
 
 public class RadioButtonController {
 	public interface OnItemSelectedListener{
+		/**
+		 * Called after a click has updated the selection. selectionId is -1 when the click cleared
+		 * the selection, which only happens when deselecting by click is allowed; view is then the
+		 * clicked view, which is no longer selected.
+		 */
 		public void onItemSelected(int selectionId, View view);
 	}
 	private final ViewGroup container;
@@ -19,6 +26,11 @@
 	 */
 	private final SparseIntArray selectionIdToViewIdMap;
 	private int currentSelectionId = -1;
+	/**
+	 * When true, clicking the item that is already selected clears the selection. Off by default,
+	 * so a repeated click selects the same item again and notifies the listener with its id.
+	 */
+	private boolean deselectOnReselect = false;
 
 	private View.OnClickListener onChildClickListener = new View.OnClickListener() {
 		@Override
@@ -47,6 +59,11 @@
 				throw new IllegalArgumentException();
 			}
 		}
+	}
+
+	public RadioButtonController(ViewGroup container, SparseIntArray selectionIdToViewIdMap, boolean deselectOnReselect) {
+		this(container, selectionIdToViewIdMap);
+		this.deselectOnReselect = deselectOnReselect;
 	}
 
 	public RadioButtonController(View parent, int containerResId, SparseIntArray selectionIdToViewIdMap) {
@@ -85,11 +102,29 @@
 		onItemSelectedListener = listener;
 	}
 
+	/**
+	 * Allows or forbids clearing the selection by clicking the item that is already selected.
+	 * Only clicks are affected; setSelection keeps working as before.
+	 */
+	public final void setDeselectOnReselect(boolean deselectOnReselect){
+		this.deselectOnReselect = deselectOnReselect;
+	}
+
+	public final boolean isDeselectOnReselect(){
+		return deselectOnReselect;
+	}
+
 	protected final void onChildClick(int selectionId, View view) {
 		// Without a listener a click is ignored entirely and the selection stays as it was.
 		if (onItemSelectedListener != null) {
-			setSelection(selectionId);
-			onItemSelectedListener.onItemSelected(selectionId, view);
+			// A click on the item that is already selected clears the selection when that is
+			// allowed, and the listener is then told -1.
+			int newSelectionId = selectionId;
+			if (deselectOnReselect && selectionId == currentSelectionId) {
+				newSelectionId = -1;
+			}
+			setSelection(newSelectionId);
+			onItemSelectedListener.onItemSelected(newSelectionId, view);
 		}
 	}
 
